The home popup appears as soon as the presenter delivers it, while its picture is still downloading. Users see an empty dialog frame first. If the picture never loads, for example because of a bad address or no network, they are left with a blank box that they have to dismiss by hand.

The popup should appear only once its picture is ready, and not at all when there is no picture or the picture cannot be loaded. A picture that arrives after the screen has started closing must not open a dialog. Tapping the picture and remembering the click work as they do now.

Right now `showHomePopup` builds a `Dialog` and an `ImageView` and starts `Glide.with(this).load(model.bgImgUrl).into(image)`. It then sets the image as the dialog's content and calls `dialog.show()` straight away. The comment beside the Glide call says the dialog can show before the picture arrives. So the empty frame is not a guess; the code admits it. If the download fails, nothing ever fills the view, and the user gets a blank dialog whose only way out is cancelling it. Tapping the empty view would also follow the link and record the click, because the click listener does not care whether anything is drawn.

The outcome I want is to call `show()` only when the picture is actually there. Glide already reports this through a `RequestListener<Drawable>` attached with `listener(...)` on the request builder. `onResourceReady` is the moment to show the dialog. `onLoadFailed` simply leaves the dialog unshown. Both return false, so Glide still sets the drawable on the view and handles failure in its usual way. I prefer this to preloading the image and building the dialog afterwards, because it keeps one request, one view and the existing click listener exactly as they are.

There is one trap. Glide waits for an `ImageView` to be measured before it decodes, and a view inside a dialog that is not yet shown never gets laid out. Deferring `show()` until the image is ready, with the request left as it is, would probably never finish. I therefore add `override(Target.SIZE_ORIGINAL)`, so Glide knows the size up front and does not wait for layout. The dialog then sizes itself around the loaded drawable.

The picture can arrive after the activity has started finishing, for instance when the user leaves the main screen while it downloads. Showing a dialog on a finishing or destroyed activity risks a window token error. So `onResourceReady` checks `isFinishing()` and `isDestroyed()` first. Glide bound to the activity probably cancels the request on destroy anyway, but the check is cheap and covers the gap between finishing and destroy.

I also return early when `bgImgUrl` is empty. Such a load would only fail and, with the listener, stay hidden anyway. Skipping it avoids creating a dialog and firing a request that cannot succeed. The click listener is unchanged: it dismisses the dialog and, when `linkUrl` is non-empty, marks `isClickLink`, stores the JSON under key 293 and routes to the web page. The stored format and the route stay the same.

The listener's callbacks have a parameter for the request model. Naming it `model` would shadow the `HomePopupModel` parameter that the click lambda uses, so I name it `source`. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from the platform or from Glide, which the file already uses. The method's doc comment has to say that the popup appears only after its picture loads. The old comment about the dialog showing early goes away, because it would no longer be true.

Two examples. A popup with `bgImgUrl` pointing at a reachable image and a `linkUrl` set: today the dialog appears at once, empty, and fills a moment later. Afterwards nothing appears until the image is decoded, then the dialog shows with the picture, and a tap behaves exactly as before. A popup whose `bgImgUrl` is an empty string: today a blank dialog shows immediately. Afterwards the method returns before creating anything, and no dialog appears.

A test should pin down these cases. When the load succeeds, `show()` happens after the resource is ready. When the load fails, no dialog is ever shown. When the address is empty, no request is made and no dialog is created. When the activity is finishing as the image arrives, nothing is shown. The tap-and-remember path should be checked again to confirm it still writes key 293 only when a link exists.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvoro.android.laiqu.R;
 import com.ixvoro.android.laiqu.base.config.SPConfig2;
 import com.ixvoro.android.laiqu.base.util.JsonUtils;
@@ -115,16 +120,18 @@
     }
 
     /**
-     * Shows the popup's image; a tap opens its link and is remembered, so a popup shown "until
+     * Shows the popup's image once it has loaded; a popup without a picture, or whose picture fails
+     * to load, is not shown. A tap opens its link and is remembered, so a popup shown "until
      * clicked" stops showing.
      */
     @Override
     public void showHomePopup(HomePopupModel model) {
+        // Without a picture there is nothing to show, so the popup is skipped.
+        if (TextUtils.isEmpty(model.bgImgUrl)) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         ImageView image = new ImageView(this);
-        // Glide fills the image view asynchronously, so the dialog can show before the picture
-        // arrives.
-        Glide.with(this).load(model.bgImgUrl).into(image);
         image.setOnClickListener(v -> {
             dialog.dismiss();
             // A popup without a link only closes. Nothing is saved in that case, so its clicked
@@ -139,6 +146,25 @@
             }
         });
         dialog.setContentView(image);
-        dialog.show();
+        // The dialog is shown only once Glide reports the picture ready, so no empty frame appears
+        // while it downloads and nothing appears if it fails. The original size is requested
+        // because the image view is not laid out before the dialog shows.
+        Glide.with(this).load(model.bgImgUrl).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The picture may arrive after the screen has started to close.
+                if (!isFinishing() && !isDestroyed()) {
+                    dialog.show();
+                }
+                return false;
+            }
+        }).into(image);
     }
 }
